CachedRequestTask works out the request URL and the params JSON again each time it needs them: for the cache key, for delivering a cached result and for sending. It also builds an HttpTask for type 4 only to throw it away and build another. The types 1 and 4 are bare numbers explained in scattered comments. Please tidy this so that each value is worked out once per run, one HttpTask is made per run, and the special types are readable. Cache keys, cached delivery and what is sent must stay the same. Reading the params once, at the start, is fine.

The run method does two jobs: it tries the cache and it sends the request. Both need the same two strings, the request URL for messageId and the JSON form of params. At present neither string is kept. The cache key calls HttpRequester.getRequestUrl and json.toJson(params) inline, the parse call on a cache hit calls both again, and the send path calls both once more, one for the encrypted body and one as an argument of sendRequest.

That repetition matters more than its cost. The key, the parse arguments and the body are meant to describe the same request, and nothing in the code says so. A reader has to compare three expressions to be sure they match, and someone who adjusts how params are serialised has to find every copy. With a local url and a local paramsJson at the top of run, agreement follows from the structure.

The second awkward spot is the HttpTask. The code assigns a typed HttpTask to manager.httpTask before the branch, with a comment explaining why, and then the else branch for type 4 overwrites it with one built without a request type. So type 4 always constructs two and discards the first. The choice depends only on requestType, so I want it made in one place, in a small createHttpTask method. Once it is there, the else branch has nothing left to do and can go, along with the comment that justifies the early assignment.

The numbers 1 and 4 carry meaning that only the nearby comments give. Since the test against 4 is now needed both for the cache branch and for choosing the HttpTask, a bare literal would appear twice. I name the two values with private constants, TYPE_CACHE_ONLY and TYPE_NO_CACHE, and move the explanations onto them. They stay private to the class because I only need them here; whether HttpRequester or other classes use the same literals still has to be checked, and sharing the names would be a separate step.

The cache lookup itself also reads better on its own. It starts with a null variable, a try that fills it and a catch that prints the stack trace, all before the interesting question of whether there is a hit. A findCached method can return the entry directly, or print the trace and return null when the lookup throws. The key is still built outside the try, as it is now, so a failure while building it is not swallowed any more than it is today.

I considered splitting run further, with one method for the whole cached delivery and another for sending. The cached delivery has an early exit: when the manager is loading, the flag is cleared and the network request is skipped. Moving that out means turning the exit into a boolean result that run has to interpret, and reindenting code that is otherwise fine. The repetition is solved without it, so I leave the delivery and the send in run and only extract the two pieces that shrink it without changing its flow.

Take request type 4. Today run first builds new HttpTask(manager.context, 4), skips the lookup, then builds new HttpTask(manager.context) and sends through that one. Afterwards createHttpTask returns new HttpTask(manager.context) straight away, the lookup is still skipped, and the same kind of task does the sending. The only difference is that manager.httpTask no longer holds a typed task for a moment. The constructor probably does little beyond storing its arguments, but that is worth confirming.

Now take type 2 with params holding id mapped to 5, a request URL of /news and a current user id of u1. The text hashed for the key is /newsu1{"id":5} today, and it is the same text afterwards, because the order of URL, user id and params JSON is kept. On a cache hit with the manager not loading, the present code serialises params three times and asks for the URL three times; the new code does each once. The parse call gets the same arguments and the body encrypts the same {"id":5}.

The key text is the part I must not disturb. Entries already stored under the old hash have to be found again, and the formula is shared with CacheManager, so even a changed separator would quietly turn every lookup into a miss. That is why findCached takes the plain url and paramsJson and joins them exactly as before.

There is one timing difference. Reading params once means that a map altered by its owner while run is under way, say between delivering the cached result and sending, no longer affects the body. Today the body would follow the alteration while the cache key would not, so key and request could disagree. I think the single reading is the sounder behaviour. HttpRequester creates the task and posts it to a handler, so params are still read when the task runs and not when it is created. The constructor keeps its signature, so that call is unaffected.

A test should pin three things. For a type that is neither 1 nor 4, the key passed to getCache must be the hash of URL, user id and params JSON in that order, and the request must still go out after a miss or a failed lookup. For type 4, no lookup happens and the task is built without a type. For type 1, nothing is sent, whether or not an entry is found. The case of a hit while the manager is loading deserves a check too, since it is the one path where an ordinary type skips the network.

@@ -25,6 +25,11 @@
  */
 final class CachedRequestTask implements Runnable {
 
+	/** Works from the cache only and never contacts the server. */
+	private static final int TYPE_CACHE_ONLY = 1;
+	/** Skips the cache lookup and sends through an HttpTask built without a request type. */
+	private static final int TYPE_NO_CACHE = 4;
+
 	final HttpRequester manager;
 	final int messageId;
 	final int requestType;
@@ -46,26 +51,18 @@
 	public final void run() {
 
 		Gson json = new Gson();
-		// Created before the branch so that every path except type 4 sends through a typed
-		// HttpTask.
-		manager.httpTask = new HttpTask(manager.context, requestType);
+		manager.httpTask = createHttpTask();
+		String url = HttpRequester.getRequestUrl(messageId);
+		String paramsJson = json.toJson(params);
 
-		if (requestType != 4) {
-			String key = MD5.getMD5(HttpRequester.getRequestUrl(messageId)+IpApplication.getInstance().getCurrentUserId()+json.toJson(params));
-			Cache data = null;// 从父缓存器中获取的缓存数据
-			try {
-				data = new ReservationDataService(IpApplication
-						.getInstance()).getCache(key);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (requestType != TYPE_NO_CACHE) {
+			Cache data = findCached(url, paramsJson);
 			if (data != null) {
 				try {
 					new BasePaserMessageUtil().parse(messageId,
 							data.getResult(), manager.handler,
-							manager.context, HttpRequester
-									.getRequestUrl(messageId),
-							requestType, false, json.toJson(params), true);
+							manager.context, url,
+							requestType, false, paramsJson, true);
 					// When the manager was loading, the cached result counts as the answer: the
 					// flag is cleared and the network request is skipped.
 					if (manager.isLoading) {
@@ -76,30 +73,48 @@
 					// an unreadable cached response does not stop the request
 				}
 			}
-		} else {
-			// Type 4 skips the cache lookup and sends through an HttpTask built without a request
-			// type.
-			manager.httpTask = new HttpTask(manager.context);
 		}
 
-
-
-		// Type 1 works from the cache only and never contacts the server.
-		if (requestType != 1) {
+		if (requestType != TYPE_CACHE_ONLY) {
 			Map postparams = new HashMap();
 			postparams.put("header", json.toJson(HttpRequester.buildHeaderParams()));
 			// The header is sent as readable JSON, while the params are encrypted with
 			// AppConstants.ENCRYPT_KEY before being placed in the body.
 			postparams.put("body",
-					CryptoUtil2.encrypt(json.toJson(params),
+					CryptoUtil2.encrypt(paramsJson,
 							AppConstants.ENCRYPT_KEY));
 			String requestJson = json.toJson(postparams);
 
-			manager.httpTask.sendRequest(messageId, manager.handler, HttpRequester
-					.getRequestUrl(messageId), "POST", requestJson,
+			manager.httpTask.sendRequest(messageId, manager.handler, url,
+					"POST", requestJson,
 					manager.listener);
 		}
 
 	}
 
+	/** Builds the HttpTask that suits the request type. */
+	private HttpTask createHttpTask() {
+		if (requestType == TYPE_NO_CACHE) {
+			return new HttpTask(manager.context);
+		}
+		return new HttpTask(manager.context, requestType);
+	}
+
+	/**
+	 * Looks up the cached response for this request. The key follows the same formula
+	 * CacheManager uses.
+	 *
+	 * @return the cached entry, or null when there is none or the lookup fails
+	 */
+	private static Cache findCached(String url, String paramsJson) {
+		String key = MD5.getMD5(url+IpApplication.getInstance().getCurrentUserId()+paramsJson);
+		try {
+			return new ReservationDataService(IpApplication
+					.getInstance()).getCache(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
